Tapping the delete button on a downloaded disclosure removes the stored file, its downloaded flag and the row at once. There is no way to back out of a mistaken tap. Deleting should first ask the user to confirm and show which document is affected. A deleted file can only be recovered by downloading it again.

Today the delete button's click listener does all the work directly inside onClick. It builds the file path from object_id and the file name (an XLS item uses .html in place of .xls), and writes flag 0 through DataBaseHandler. It then clears the matching downloaded_* field on the item, removes the row at position, calls notifyDataSetChanged and deletes the file if it exists. Nothing stands between the tap and this irreversible sequence. The delete and open buttons sit on the same row, so a slip of the finger costs a download.

I want the existing deletion logic kept exactly as it is and only gated behind a confirmation. So I turn that anonymous listener body into a final Runnable, deleteDownloaded, that captures the same final locals and position. The body itself does not move, and its indentation and order stay the same. A new delete listener then shows an android.app.AlertDialog. Its message includes holder.document_name's text so the user sees which document is meant. The OK button runs deleteDownloaded, and Cancel passes a null listener, which just dismisses the dialog. I use the platform AlertDialog and android.R.string.ok and cancel rather than a support-library dialog or new string resources, because the file only relies on the platform and androidx RecyclerView, and it already hardcodes English text such as the publish date label.

Take an XLS item with object id 12 and file report.xls. Under the present lines, a tap immediately deletes 12report.html from the ASENEWS folder, writes 0 to the database and drops the row. Under the new lines, the same tap only opens the dialog. Cancel leaves the file, the database and cdList untouched, and OK produces exactly the earlier result. The dialog is created from _Activity, which is the context the adapter already uses for the database and folder. The captured position is still the bind-time one, as before, and the list probably cannot change underneath a modal dialog.

Callers are unaffected, since the constructor, swap and getItemCount do not change. The test only constructs the adapter with an empty list. A useful test clicks the delete button, checks that cdList still has its size and the file still exists, then presses the positive button and checks the row and file are gone.

@@ -8,6 +8,8 @@
 package jo.com.ase.asenews.ViewControl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,10 +136,10 @@
 
         // Downloaded files live in an ASENEWS subfolder of the app's internal files directory.
         final File folder = new File(_Activity.getFilesDir(), "ASENEWS");
-                holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                final Runnable deleteDownloaded = new Runnable() {
 
                     @Override
-                    public void onClick(View v) {
+                    public void run() {
                         File file;
                         // The file is stored on disk as object id plus its name, an XLS item with
                         // .html in place of .xls, e.g. 12report.html. Any type other than XLS or
@@ -177,6 +179,24 @@
                             file.delete();
                         }
                     }
+                };
+
+                // Asks before deleting, since the file can only come back by downloading it again.
+                holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        new AlertDialog.Builder(_Activity)
+                                .setMessage("Delete downloaded file?\n" + holder.document_name.getText())
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteDownloaded.run();
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
+                    }
                 });
 
 
